When saving a payout account fails because the request itself throws, for example with no connection, the loading window stays on screen until its ten second limit, long after the attempt is over. Nothing in the dialog stops a second tap on the modify button from sending the account again while a save is running, and text typed during a save is lost if that save succeeds.

The loading window should close as soon as any save attempt ends. While a save runs, further modify taps should do nothing and both input fields and the button should be locked, then usable again after a failure.

The loading window in the save path is created and shown inside the inner launch, and the only code that closes it sits directly after upsertAccount returns. That position is the whole problem. If the call returns, even with a failing HTTP status, execution reaches the cancel. If the call throws, control leaves the try body before the cancel, and the window is left to its setDuration(10000). The comment above that cancel says as much.

Take a phone with no connection where the call throws after 300 ms. The file's header says such exceptions become a BaseResult with an error code, so the outcome is already known on the main thread at about that moment. The window nevertheless stays for roughly another 9700 ms. The user is told to wait for something that has already finished.

The second half of the same weakness is that the dialog has no notion of being busy. onModifyClick reads the two fields, validates them and starts a coroutine, with nothing that records a save already in progress. Two quick taps with account number 09171234567 start two coroutines and two calls to upsertAccount. If the number is corrected between the taps, two different values are on their way, and whichever the server handles last wins.

I cannot lean on the loading window to prevent that. Whether it swallows touches is up to the window library and still has to be checked. Even if it does, the present lines build it on Dispatchers.IO and then hand show to another main-thread coroutine, so there is a gap after the tap in which the button is live. The window also disappears after ten seconds whether or not the request has finished.

The input fields have a quieter version of the same problem. The texts are read at the start of onModifyClick, and those captured values are what get sent and written to the cached list. Anything typed afterwards goes nowhere if the save passes, because the dialog is dismissed. Locking the fields for the length of the request makes what is on screen match what is being saved.

So I want one busy state, entered when a valid save starts and left when its result is handled. I put it in a private property on the dialog called saving, with a setter that enables or disables the modify button and both fields. onModifyClick returns at once when it is set. The flag is the real guard and the disabled views are the visible sign of it, since the click function can be called with a null view and performClick does not check whether a view is enabled.

For leaving that state I considered a finally around the network call. It would fix the leaked window, but it runs on the IO side, so closing the window and unlocking the views would still need a hop to the main thread, separate from the one that handles the result. Those two hops would have to stay in the right order. The block that calls checkSuccess already runs on the main thread and already receives failures as well as successes, because a thrown exception is turned into a BaseResult. Closing the window and clearing saving at the top of that block covers every ending in one place.

For that block to reach the window, the window has to live outside the inner launch. Since onModifyClick is a click handler and runs on the main thread, the simplest course is to build and show the window there, before the IO coroutine starts. That removes the extra main-thread launch around show, and it guarantees that show comes before cancel. I move the construction into a small private helper, showLoadingWindow, with the same duration, animation style and layout. It returns null when there is no top activity, which matches the present null check.

This also clears up an awkward name. The local called dialog inside the inner launch shadows the AccountEditDialog parameter, and two comments exist only to warn about it. With the window held as loadingWindow, dialog means the same thing throughout, so both comments go. The header comment and the one above the result block also need rewording, because they describe the old split between success and failure.

The order of the steps matters in a few spots. The guard comes before validation, so a tap during a save produces no toast either. The flag is set only after validation passes, next to the report, so an empty account number never locks the form. In the result block the state is cleared before checkSuccess runs, so the form is usable again by the time a failure is reported.

With the same offline example, the new lines close the window at about 300 ms, when the result block runs, and the button and fields become enabled with the typed text still in them. With the two quick taps, the first sets saving to true and the second returns before reading the fields, so a single request carrying 09171234567 goes out. If that save passes, the dialog closes as it does today.

I keep the ten second duration as it is. A request slower than that still loses its window early, but the form stays locked until the result arrives, so a repeated send is no longer possible in that stretch. Changing the limit would depend on how the library treats a window without one, which I would want to check first. I also leave the close button alone: the request is deliberately not tied to the dialog, and a user who closes during a save can still do so.

Nothing changes for callers. The cash-out screen constructs the dialog with an activity and an account and calls show, in one case from a tip dialog's callback, and the constructor is untouched. onModifyClick keeps its signature, and the new property and helper are private. Disabling a focused field probably drops its focus and hides the keyboard, so after a failure the user taps the field again to correct it. I accept that in exchange for not losing typed text silently.

A test should make upsertAccount throw and check that the loading window is gone without advancing the clock by ten seconds, that the dialog is still showing, and that the button and both fields are enabled. A second should hold the call open, invoke the modify action twice and count one request, then let it fail and confirm that another attempt does go out. A third should submit an empty account number and check that the form is not locked.

@@ -2,9 +2,10 @@
  * Lets the user edit one saved payout account's number and, for some providers, full name, then
  * saves the change to the server and updates the shared cached account list. onCreate fills the
  * fields from the account and wires the modify and close buttons to the companion functions.
- * onModifyClick validates the input, then runs the request on an IO coroutine behind a loading
- * window. The response is decrypted and parsed into a BaseResult, and exceptions thrown during the
- * call become a BaseResult carrying an error code. Back on the main thread, a passing result
+ * onModifyClick validates the input, locks the form and shows a loading window, then runs the
+ * request on an IO coroutine. The response is decrypted and parsed into a BaseResult, and
+ * exceptions thrown during the call become a BaseResult carrying an error code. Back on the main
+ * thread, every result closes the loading window and unlocks the form; a passing one also
  * rewrites the matching cached entries, reposts the list, dismisses the dialog and shows a toast.
  */
 package app.payment
@@ -50,12 +51,35 @@
     ctx: FragmentActivity, val account: PaymentAccount
 ) : AppCompatDialog(ctx) {
     companion object {
+        /**
+         * Shows the loading window over the top activity and returns it so the caller can close it,
+         * or returns null when there is no activity to show it on. Call it on the main thread.
+         */
+        private fun showLoadingWindow(): EasyWindow<*>? {
+            val topActivity = ActivityUtils.getTopActivity() ?: return null
+            val loadingWindow: EasyWindow<*> = EasyWindow.with(topActivity)
+                .setDuration(10000)
+                .setAnimStyle(android.R.style.Animation_Dialog)
+                .setContentView(R.layout.ts_dialog_loading)
+            loadingWindow.show()
+            return loadingWindow
+        }
+
+        /**
+         * Validates the input and saves it. Does nothing while an earlier save from the same dialog
+         * is still running.
+         */
         fun onModifyClick(
             accountEdit: AppCompatEditText?,
             fullNameEdit: AppCompatEditText?,
             dialog: AccountEditDialog,
             view: View?,
         ) {
+            // The running save already carries the account, so a repeated tap must not send it
+            // again.
+            if (dialog.saving) {
+                return
+            }
             val accountText = accountEdit?.text.toString()
             val fullNameText = fullNameEdit?.text.toString()
             // Account number is required for every provider, but full name is only enforced for
@@ -68,6 +92,11 @@
                 // The report is sent before the request, so it is recorded even when the save
                 // later fails.
                 ReportHelper.sendReport(RewardManager.InstanceHolder.instance, "withdraw_account_modify")
+
+                // Set before the coroutine starts, while still on the main thread, so a tap that
+                // is queued behind this one already finds the form locked.
+                dialog.saving = true
+                val loadingWindow = showLoadingWindow()
 
                 // This scope is not tied to the dialog, so the request and its follow-up keep
                 // running if the dialog is dismissed meanwhile.
@@ -85,37 +114,12 @@
                         // exception, please try again ").
                         suspendCancellableCoroutine<BaseResult<Any>> { continuation ->
                             launch {
-                                // This local shadows the dialog parameter, so inside this launch
-                                // "dialog" means the loading window, not the AccountEditDialog.
-                                var dialog: EasyWindow<*>? = null
-                                if (true) {
-                                    val topActivity = ActivityUtils.getTopActivity()
-                                    if (topActivity != null) {
-                                        dialog = EasyWindow.with(topActivity)
-                                            .setDuration(10000)
-                                            .setAnimStyle(android.R.style.Animation_Dialog)
-                                            .setContentView(R.layout.ts_dialog_loading)
-                                    }
-                                    // This block runs on Dispatchers.IO, so the window is shown
-                                    // from a main-thread coroutine.
-                                    MainScope().launch {
-                                        dialog?.show()
-                                    }
-                                }
                                 try {
                                     val response =
                                         ApiClients.clientApi.upsertAccount(
                                             RequestSigner.toEncryptedJson(params),
                                             RequestSigner.sign(params)
                                         )
-                                    // Reached only when upsertAccount returns; if the call throws,
-                                    // this is skipped and the window is left to its 10000 ms
-                                    // duration.
-                                    dialog?.let {
-                                        MainScope().launch {
-                                            it.cancel()
-                                        }
-                                    }
                                     if (response.isSuccessful) {
                                         // Only the success body is decrypted; the 500 error body
                                         // below is parsed as plain JSON.
@@ -191,9 +195,12 @@
                         }
                     }
 
-                    // The result is handled on the main thread; on failure this block only runs
-                    // checkSuccess and leaves the dialog open.
+                    // The result is handled on the main thread. Failures and exceptions arrive here
+                    // as a BaseResult too, so this is the one place that ends the saving state. On
+                    // failure the dialog stays open with its fields usable for another try.
                     MainScope().launch {
+                        loadingWindow?.cancel()
+                        dialog.saving = false
                         if (ApiClients.checkSuccess(result, true)) {
                             // Update the cached account list with the edited values
                             val accounts = WalletViewModelHolder.getInstance().paymentAccounts.value
@@ -209,8 +216,6 @@
                             // in-place edits alone do not change the held value.
                             WalletViewModelHolder.getInstance().paymentAccounts
                                 .postValue(WalletViewModelHolder.getInstance().paymentAccounts.value)
-                            // Here dialog is the companion parameter again, because the
-                            // loading-window local is scoped to the inner launch.
                             dialog.dismiss()
                             ToastHelper.showToastRes(R.string.ts_success)
                             RewardManager.showStartupPopup()
@@ -227,6 +232,19 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * True from the start of a valid save until its result is handled; used on the main thread
+     * only. The modify button and both fields are disabled meanwhile, because text typed during a
+     * save would not be part of it and would be lost when the dialog closes.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            listOf(R.id.ts_btn_modify, R.id.ts_et_account, R.id.ts_et_full_name).forEach { id ->
+                findViewById<View>(id)?.isEnabled = !value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
